The Dendro core repeats the same pieces of logic in several places, and the copies have already begun to drift. Entering hyperbloom is written out twice, once for an Electro hit and once for a core spawned with a target. The "owner takes only 5%" damage rule is duplicated between bloom and burgeon. Each area search hand-builds its own cube with a different margin. Each client event rebuilds the same firework starter, particle-ball call and sound call. I want one definition for each of these behaviours, so that a tweak lands everywhere at once. Gameplay, packets and saved data must stay exactly as they are.

The class runs two elemental reactions plus a plain bloom, and most of the body is the same few operations repeated with different numbers. I want to tidy that without changing anything a player, a client or a save file could notice.

The most obvious copy is the switch into hyperbloom. In `hurt`, the Electro branch broadcasts event 3 with the target id, or 0 when there is no target. It then sets `hyperbloom` and `noPhysics`, calls `setNoGravity(true)` and resets the live tick to 0. `onAddToLevel` does the same five steps in the same order, except that it only runs when `target` is non-null and passes `true` instead of `false` as the broadcast flag. Those are two copies of a state transition, and a future change, such as clearing velocity on entry, could easily land in only one of them. I will fold them into one private method that takes that flag. In `onAddToLevel` the target is already known to be non-null, so the `target == null ? 0 : target.getId()` expression gives the same id there as the old direct `target.getId()`. Keeping the flag as a parameter means neither packet changes.

The second copy is the owner discount. Bloom in `tick` and burgeon both loop over their victims and hurt the owner with `damage * 0.05f` and everyone else with the full damage. A helper that hurts a single entity this way covers both. I am deliberately not making it a helper that loops over the whole list. Burgeon's loop interleaves two kinds of work: a `DendroCore` in range gets the owner and then chains its own `burgeon`, while any other entity is hurt. Keeping the per-entity helper inside the existing loop keeps the exact order of `hurt` calls and chain reactions. That matters because a chained core hurts many of the same entities with a different direct source, and invulnerability frames depend on which hit comes first. A version that hurt everything first and chained afterwards would look cleaner but would quietly reorder damage.

The third pattern is the area search. Each caller builds a cube by subtracting and adding a half-size from `position()`, then trims it with `testEntity` to a sphere of the real radius. The half-sizes are 7 for the 6-block burgeon, 5 for the 4.5-block bloom, and 18 for the 16-block hyperbloom target search. So the margin is 1, 0.5 and 2 respectively, which is inconsistent for no visible reason. I will write one helper that takes the radius and an optional extra filter. It builds a cube of radius plus one around the position and combines `testEntity` with the filter.

I want to be sure the cube size does not change results. `testEntity` accepts an entity only when `distanceTo(this)` is at most the radius. That distance is measured between entity positions, so an accepted entity's position lies within the radius along every axis. Its bounding box contains its position and has positive width, so it intersects any cube whose half-size is the radius or more. A one-block margin therefore never drops an entity the sphere check would keep. Any extra entities the cube lets through are rejected by the sphere check, just as before.

Two examples make this concrete. For bloom, take an entity standing 4.4 blocks away along x. The old ±5 cube and the new ±5.5 cube both return it, `testEntity(t, 4.5)` accepts it, and it takes full damage either way. Another entity 5.2 blocks away may graze the old cube through its half-width. It lies inside the new one, and the 4.5 limit rejects it in both cases. For the Electro search, a mob 17 blocks away is inside the old ±18 cube and the new ±17 cube, and the 16-block limit rejects it both times. Because of this, the three callers can stop carrying their own margins.

The Electro filter was written as `t instanceof LivingEntity && t != owner && testEntity(t, 16)`. It becomes the helper's sphere test combined with `t instanceof LivingEntity && t != owner`. All three terms are side-effect free, so the order of the `&&` does not matter. `owner` is still read inside the lambda when the query runs, after `setOwner` has already been called, so the new attacker is still excluded. That filter needs `java.util.function.Predicate`, which comes from the standard library and is the one new import on the server side.

On the client, `handleEntityEvent` builds a `FireworkParticles.Starter` three times with the same client level cast, zero velocity, particle engine and `FireworkExplosion.DEFAULT` list. It calls `createParticleBall` five times with a one-colour `IntList` and an empty fade list, and `playLocalSound` three times with `SoundSource.MASTER`, volume 1, pitch 1 and no distance delay. I will add three small private helpers. One builds a starter at given coordinates. One fires a ball in a single colour. One plays a blast sound at a point and takes the `SoundEvent`, which needs its import next to `SoundEvents`. The colour getters are probably plain ints, since they already go into `IntList.of` directly.

Each event still passes its own numbers. Case 1 is speed 0.5, size 3 with trail. Case 2 is 0.5/4 in Dendro colour and 0.6/3 in Pyro colour. Case 4 is two 0.1/1 balls without trail, at the target's mid-height. In case 2 the starter is still built before the `ParticlesRenderer` entry is added, so that order stays the same too.

I considered the broadcast-1-and-discard pair as well. It ends both the hyperbloom timeout and the bloom. Bloom does real work between the broadcast and the discard, so the two are not a single operation, and a helper there would only hide two lines. I am leaving it alone, along with the movement code, which has no duplication worth folding.

Some comments go stale and have to be fixed. The Electro comment speaks of a "36-block cube", and the bloom comment of a "10-block cube", but neither cube is built at those call sites any more. I will reword both around the radius and put the cube explanation on the helper. The "id of 0" remark moves onto the hyperbloom helper, because that is where the ternary now lives. The comment about discarding before the burgeon loop stays exactly where it is, because the discard-then-chain order is what stops cores in range of each other from recursing forever.

Nothing public changes. `onAddToLevel`, `attach`, `setOwner`, `isHyperbloom`, `getAge`, `getSpin`, `bobOffs` and `getEntityType` keep their signatures. The command path that builds a core with a target and calls `attach`, the Dendro element path that calls `setOwner` then `attach`, and the three renderers reading `isHyperbloom`, `getAge`, `bobOffs` and `getSpin` all behave as before. The entity event ids and their arguments are the same, and so is the save format, including the removal of NoGravity.

A test should pin down the owner discount. With a computed damage of 20, the owner should receive 1.0 and a bystander 20, from both bloom and burgeon. It should also confirm that an Electro hit and a targeted spawn produce the same state: hyperbloom on, no physics, no gravity, live tick 0. They should differ only in the broadcast flag. Finally, a chain of two burgeoning cores within 6 blocks should still discard both and hurt each bystander in the same order as today.

@@ -12,6 +12,7 @@
 import it.unimi.dsi.fastutil.ints.IntList;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.galtevik.genshincraft.attribute.GenshinAttributes;
 import net.galtevik.genshincraft.element.Dendro;
@@ -33,6 +34,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.DamageTypeTags;
@@ -172,21 +174,12 @@
                     if (owner instanceof LivingEntity living) {
                         living.getHandler().handle(ReactionHandler.Type.HYPERBLOOM, living, true);
                     }
-                    // A 36-block cube is filtered down to living entities within 16 blocks,
-                    // excluding the new owner and this core. If none match, target keeps its
-                    // previous value, normally null, and the core rises straight up.
-                    List<Entity> entities = level().getEntities(this, new AABB(position().subtract(18, 18, 18), position().add(18, 18, 18)),
-                            t -> t instanceof LivingEntity && t != owner && testEntity(t, 16));
+                    // Picks among living entities within 16 blocks, excluding the new owner and
+                    // this core. If none match, target keeps its previous value, normally null,
+                    // and the core rises straight up.
+                    List<Entity> entities = getEntitiesWithin(16, t -> t instanceof LivingEntity && t != owner);
                     if (!entities.isEmpty()) target = entities.get(random.nextInt(0, entities.size()));
-                    // An id of 0 tells clients that there is no target; level.getEntity then finds
-                    // nothing.
-                    EntityEventPacket.broadcast(this, 3, false, EntityEventPacket.args().Int(target == null ? 0 : target.getId()));
-                    hyperbloom = true;
-                    noPhysics = true;
-                    setNoGravity(true);
-                    // The reset starts both the 200-tick flight window and the homing curve from
-                    // zero.
-                    setLiveTick(0);
+                    startHyperbloom(false);
                 }
                 return true;
             }
@@ -201,7 +194,7 @@
     private void burgeon() {
         if (isRemoved()) return;
         EntityEventPacket.broadcast(this, 2);
-        List<Entity> entities = level().getEntities(this, new AABB(position().subtract(7, 7, 7), position().add(7, 7, 7)), t -> testEntity(t, 6));
+        List<Entity> entities = getEntitiesWithin(6);
         ElementDamageSource eds = ElementDamageSource.burgeon(damageSources(), this, owner);
         float damage = Helper.calcTransformative(Helper.getCoefficient(owner), 1, 3, 0, owner);
         // Discarding before the loop means a core reached again through a chain sees isRemoved and
@@ -214,14 +207,22 @@
                 core.owner = owner;
                 core.burgeon();
             } else {
-                if (entity == owner) {
-                    // The owner takes only 5% of the burgeon damage.
-                    entity.hurt(eds, damage * 0.05f);
-                } else {
-                    entity.hurt(eds, damage);
-                }
-            }
-        }
+                hurtWithOwnerShare(entity, eds, damage);
+            }
+        }
+    }
+
+    /**
+     * Switches this core into hyperbloom on the server and tells clients which entity to chase.
+     * An id of 0 tells clients that there is no target; level.getEntity then finds nothing. The
+     * live tick reset starts both the 200-tick flight window and the homing curve from zero.
+     */
+    private void startHyperbloom(boolean flag) {
+        EntityEventPacket.broadcast(this, 3, flag, EntityEventPacket.args().Int(target == null ? 0 : target.getId()));
+        hyperbloom = true;
+        noPhysics = true;
+        setNoGravity(true);
+        setLiveTick(0);
     }
 
     /**
@@ -229,11 +230,7 @@
      */
     public void onAddToLevel() {
         if (target != null) {
-            EntityEventPacket.broadcast(this, 3, true, EntityEventPacket.args().Int(target.getId()));
-            hyperbloom = true;
-            noPhysics = true;
-            setNoGravity(true);
-            setLiveTick(0);
+            startHyperbloom(true);
         }
     }
 
@@ -247,6 +244,32 @@
         // The callers' box queries are cubes; this distance check trims them to a sphere and skips
         // dropped items and experience orbs.
         return !(entity instanceof ItemEntity) && !(entity instanceof ExperienceOrb) && entity.distanceTo(this) <= distance;
+    }
+
+    private List<Entity> getEntitiesWithin(double distance) {
+        return getEntitiesWithin(distance, t -> true);
+    }
+
+    /**
+     * Returns the entities other than this core that lie within the given distance and pass the
+     * filter. The box query is a cube one block wider than the distance on each side; testEntity
+     * trims it to a sphere and skips dropped items and experience orbs.
+     */
+    private List<Entity> getEntitiesWithin(double distance, Predicate<Entity> filter) {
+        double half = distance + 1;
+        return level().getEntities(this, new AABB(position().subtract(half, half, half), position().add(half, half, half)),
+                t -> testEntity(t, distance) && filter.test(t));
+    }
+
+    /**
+     * Hurts the entity with the reaction damage; the owner takes only 5% of it.
+     */
+    private void hurtWithOwnerShare(Entity entity, ElementDamageSource eds, float damage) {
+        if (entity == owner) {
+            entity.hurt(eds, damage * 0.05f);
+        } else {
+            entity.hurt(eds, damage);
+        }
     }
 
     public boolean isHyperbloom() {
@@ -296,19 +319,15 @@
                 }
             }
         } else {
-            // Bloom fires once the live tick passes 120; a 10-block cube is trimmed to 4.5 blocks,
-            // and the owner takes 5%.
+            // Bloom fires once the live tick passes 120; entities within 4.5 blocks are hit, and
+            // the owner takes 5%.
             if (!level().isClientSide && getLiveTick() > LiveTick) {
                 EntityEventPacket.broadcast(this, 1);
-                List<Entity> entities = level().getEntities(this, new AABB(position().subtract(5, 5, 5), position().add(5, 5, 5)), t -> testEntity(t, 4.5));
+                List<Entity> entities = getEntitiesWithin(4.5);
                 ElementDamageSource eds = ElementDamageSource.bloom(damageSources(), this, owner);
                 float damage = Helper.calcTransformative(Helper.getCoefficient(intensity), 1, 2, 0, mastery);
                 for (Entity entity : entities) {
-                    if (entity == owner) {
-                        entity.hurt(eds, damage * 0.05f);
-                    } else {
-                        entity.hurt(eds, damage);
-                    }
+                    hurtWithOwnerShare(entity, eds, damage);
                 }
                 discard();
                 return;
@@ -400,22 +419,41 @@
         return getOnPos(0.999999F);
     }
 
+    /**
+     * Client only: a firework starter at the given point with no motion.
+     */
+    private FireworkParticles.Starter fireworkAt(double x, double y, double z) {
+        return new FireworkParticles.Starter((ClientLevel) level(), x, y, z, 0, 0, 0,
+                Minecraft.getInstance().particleEngine, List.of(FireworkExplosion.DEFAULT));
+    }
+
+    /**
+     * Client only: one particle ball in a single colour with no fade colours.
+     */
+    private void particleBall(FireworkParticles.Starter particles, double speed, int size, int color, boolean trail, boolean twinkle) {
+        particles.createParticleBall(speed, size, IntList.of(color), IntList.of(), trail, twinkle);
+    }
+
+    /**
+     * Client only: plays the blast sound at full volume and pitch.
+     */
+    private void playBlastSound(double x, double y, double z, SoundEvent sound) {
+        level().playLocalSound(x, y, z, sound, SoundSource.MASTER, 1, 1, false);
+    }
+
     @Override
     public void handleEntityEvent(int id, EntityEventPacket.EventArgs args) {
         switch (id) {
             case 1 -> { //消散
-                new FireworkParticles.Starter((ClientLevel) level(), getX(), getY(), getZ(), 0, 0, 0,
-                        Minecraft.getInstance().particleEngine, List.of(FireworkExplosion.DEFAULT))
-                        .createParticleBall(0.5, 3, IntList.of(new Dendro().getColor()), IntList.of(), true, false);
-                level().playLocalSound(getX(), getY(), getZ(), SoundEvents.FIREWORK_ROCKET_LARGE_BLAST, SoundSource.MASTER, 1, 1, false);
+                particleBall(fireworkAt(getX(), getY(), getZ()), 0.5, 3, new Dendro().getColor(), true, false);
+                playBlastSound(getX(), getY(), getZ(), SoundEvents.FIREWORK_ROCKET_LARGE_BLAST);
             }
             case 2 -> { //烈绽放
-                FireworkParticles.Starter particles = new FireworkParticles.Starter((ClientLevel) level(), getX(), getY(), getZ(), 0, 0, 0,
-                        Minecraft.getInstance().particleEngine, List.of(FireworkExplosion.DEFAULT));
+                FireworkParticles.Starter particles = fireworkAt(getX(), getY(), getZ());
                 ParticlesRenderer.renders.add(new ParticlesRenderer.Particle(this, 8));
-                particles.createParticleBall(0.5, 4, IntList.of(new Dendro().getColor()), IntList.of(), true, false);
-                particles.createParticleBall(0.6, 3, IntList.of(new Pyro().getColor()), IntList.of(), true, false);
-                level().playLocalSound(getX(), getY(), getZ(), SoundEvents.FIREWORK_ROCKET_LARGE_BLAST, SoundSource.MASTER, 1, 1, false);
+                particleBall(particles, 0.5, 4, new Dendro().getColor(), true, false);
+                particleBall(particles, 0.6, 3, new Pyro().getColor(), true, false);
+                playBlastSound(getX(), getY(), getZ(), SoundEvents.FIREWORK_ROCKET_LARGE_BLAST);
             }
             case 3 -> { //超绽放状态
                 hyperbloom = true;
@@ -427,11 +465,10 @@
             case 4 -> { //爆炸
                 // With no known target, the burst is drawn at the core itself.
                 if (target == null) target = this;
-                FireworkParticles.Starter particles = new FireworkParticles.Starter((ClientLevel) level(), target.getX(), target.getY() + target.getBbHeight() / 2f, target.getZ(), 0, 0, 0,
-                        Minecraft.getInstance().particleEngine, List.of(FireworkExplosion.DEFAULT));
-                particles.createParticleBall(0.1, 1, IntList.of(new Dendro().getColor()), IntList.of(), false, false);
-                particles.createParticleBall(0.1, 1, IntList.of(new Electro().getColor()), IntList.of(), false, false);
-                level().playLocalSound(target.getX(), target.getY(), target.getZ(), SoundEvents.FIREWORK_ROCKET_BLAST, SoundSource.MASTER, 1, 1, false);
+                FireworkParticles.Starter particles = fireworkAt(target.getX(), target.getY() + target.getBbHeight() / 2f, target.getZ());
+                particleBall(particles, 0.1, 1, new Dendro().getColor(), false, false);
+                particleBall(particles, 0.1, 1, new Electro().getColor(), false, false);
+                playBlastSound(target.getX(), target.getY(), target.getZ(), SoundEvents.FIREWORK_ROCKET_BLAST);
 
             }
         }
